A download record keeps five progress markers (download started, download finished, install started, install finished, app opened) as loose strings, and nothing on the record says how far the download got. Every caller has to check the markers itself and decide which ones matter and in what order, so the same question can be answered differently in different places. The record should be able to report its furthest stage of progress, whether it has reached a given stage, and whether it is downloaded or installed. Nothing stored or printed should change.

Today the record holds downStart, downSucc, installStart, installSucc and appActive as plain strings. Each has a getter and a setter, and the field comment says outright that nothing in the class parses them. The record therefore carries a full picture of the download's progress but offers no way to read it as a whole. A caller that wants to know "has this app been installed yet" has to pick the right getter and decide what an unset marker looks like. A caller that wants to know "how far along is this" has to write its own chain of checks.

The cause is that the class is a pure data holder for the table_records columns, and the progress lifecycle has never been given a shape. The five markers form a sequence with a natural order: start the download, finish it, start installing, finish installing, open the app. That order lives only in the caller's head. Putting it on the record means there is one definition of the order and one definition of "this marker counts as set".

I want a public nested enum of stages that mirrors the markers: NONE, DOWNLOAD_STARTED, DOWNLOADED, INSTALL_STARTED, INSTALLED and ACTIVATED, declared in that order. On top of it I add getStage, which returns the furthest stage whose marker is set, and hasReached, which compares against the enum's natural order. I also add two shortcuts for the questions callers most often ask: isDownloaded, which means DOWNLOADED or later, and isInstalled, which means INSTALLED or later.

The main design choice is how to decide whether a marker is set. The field comment says the content is not parsed, and I do not want to start assuming the strings are timestamps or flags in some particular format. The rule is therefore that a marker counts as set when it is non-null and holds some text other than whitespace. A small private static helper, isMarked, holds that rule so all five checks share it. It uses only String methods, so the file needs no new import. I use trim().length() rather than pulling in a platform utility the file does not already use.

The second choice is what happens when markers arrive out of order. A record could have installSucc set while downSucc was never written, for instance if one update step was skipped. getStage checks the markers from the last step back to the first and returns at the first one that is set, so such a record reports INSTALLED rather than DOWNLOAD_STARTED or NONE. I think this is the more useful reading: the later marker is stronger evidence than the missing earlier one. It also means hasReached(Stage.DOWNLOADED) is true for that record, which matches intuition, since an installed app was certainly downloaded.

I considered storing a stage field directly and updating it in each setter. That would either need a new column or leave the stored columns and the field able to disagree. It would also change what RecordDao reads back unless RecordDao learned about it. Deriving the stage on demand from the existing fields keeps the record a faithful view of the columns. The answer is always consistent with whatever the setters last wrote, including values loaded from a cursor. There is nothing to keep in sync, and the stored format stays exactly as it is.

I also considered comparing stages through a chain of boolean methods instead of an enum. The enum is better because the order is the whole point. Declaring the constants in lifecycle order lets hasReached be a single compareTo on the derived stage. Adding a step later means adding one constant in the right place and one check in getStage.

Here is an example. Suppose a record has downStart and downSucc holding some non-blank text, and installStart, installSucc and appActive are null. Today the only way to learn its state is for the caller to call the five marker getters and inspect them. With the new methods, getStage returns DOWNLOADED, isDownloaded returns true, isInstalled returns false, hasReached(Stage.DOWNLOAD_STARTED) is true and hasReached(Stage.INSTALL_STARTED) is false.

A second example shows the blank rule. A freshly built record has all markers null, so getStage is NONE. If a caller sets downStart to a string of spaces, getStage is still NONE, because whitespace does not count as set. If the caller then sets appActive to any real text, getStage jumps straight to ACTIVATED and both isDownloaded and isInstalled become true.

One assumption needs checking. If RecordDao or the code that writes these markers uses a non-blank placeholder such as "0" to mean "not yet", the non-blank rule would misread it as set. The field comment says nothing interprets the content. The DAO probably writes them only when the event happens, but I want to confirm that against the writers before relying on the stage in decisions. If a sentinel does turn up, isMarked is the single place to teach about it.

hasReached takes a Stage and compares it with compareTo. Passing null would throw a NullPointerException from compareTo. I leave that as is: the argument is meant to be one of the constants, and inventing a meaning for null would hide a caller mistake.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so the DAO's puts and cursor reads and the channel and deep-link setters used by the ad managers compile and behave as before. toString is untouched and still leaves out the progress strings, so log output does not shift. The new methods only read fields and never write them.

Two comments have to move with the code. The field comment that says nothing here parses the markers becomes misleading once getStage exists, so I reword it to say the content is still not parsed and that getStage only asks whether each marker holds non-blank text. I also add a sentence to the header comment so a reader of the class summary knows the markers can be read together as a stage.

A test should pin down the stage for each single marker set on its own. It should check that NONE comes back for a fresh record and for whitespace-only markers. It should cover the out-of-order case where a later marker is set and an earlier one is not. It should confirm that hasReached follows the declared order, for example DOWNLOADED reaching DOWNLOAD_STARTED but not INSTALL_STARTED. Finally, it should check that isDownloaded and isInstalled agree with hasReached for DOWNLOADED and INSTALLED across those same records.

@@ -2,7 +2,9 @@
  * Mutable holder for one ad-triggered app download. Its plain getters and setters carry the fields
  * that DatabaseHelper's table_records has columns for. Channel, the tracking URL strings, duration
  * and deep link have setters only and are read back solely through toString. The id stays -1 and
- * the day of year takes the current day until a caller overrides them.
+ * the day of year takes the current day until a caller overrides them. The five progress markers
+ * can also be read together as a single stage, from no progress up to the downloaded app being
+ * opened.
  */
 package com.tormevex.sdk.util;
 
@@ -12,6 +14,37 @@
  * One app download started from an ad, as RecordDao keeps it.
  */
 public class DownloadRecord {
+    /**
+     * How far a download has come, judged from the progress markers. The constants are declared in
+     * lifecycle order, so a later constant means the download got further.
+     */
+    public enum Stage {
+        /**
+         * No progress marker is set.
+         */
+        NONE,
+        /**
+         * The download has started (downStart is set).
+         */
+        DOWNLOAD_STARTED,
+        /**
+         * The download has finished (downSucc is set).
+         */
+        DOWNLOADED,
+        /**
+         * Installation has started (installStart is set).
+         */
+        INSTALL_STARTED,
+        /**
+         * The app is installed (installSucc is set).
+         */
+        INSTALLED,
+        /**
+         * The installed app has been opened (appActive is set).
+         */
+        ACTIVATED
+    }
+
     /**
      * Stays -1 until setId is called; no getter exposes it.
      */
@@ -22,7 +55,8 @@
     private String appName;
     private String filePath;
     /**
-     * Progress markers kept as strings; nothing here parses them.
+     * Progress markers kept as strings. Their content is not parsed: getStage only asks whether
+     * each one holds any non-blank text.
      */
     private String downSucc;
     private String installSucc;
@@ -101,6 +135,13 @@
         this.downSucc = downSucc;
     }
 
+    /**
+     * Whether the file finished downloading, that is whether the stage is DOWNLOADED or later.
+     */
+    public boolean isDownloaded() {
+        return hasReached(Stage.DOWNLOADED);
+    }
+
     public String getInstallSucc() {
         return installSucc;
     }
@@ -131,6 +172,45 @@
 
     public void setAppActive(String appActive) {
         this.appActive = appActive;
+    }
+
+    /**
+     * Returns the furthest stage whose marker is set. Markers are checked from the last step back
+     * to the first, so a record whose installSucc is set counts as INSTALLED even if downSucc was
+     * never written.
+     */
+    public Stage getStage() {
+        if (isMarked(appActive)) {
+            return Stage.ACTIVATED;
+        }
+        if (isMarked(installSucc)) {
+            return Stage.INSTALLED;
+        }
+        if (isMarked(installStart)) {
+            return Stage.INSTALL_STARTED;
+        }
+        if (isMarked(downSucc)) {
+            return Stage.DOWNLOADED;
+        }
+        if (isMarked(downStart)) {
+            return Stage.DOWNLOAD_STARTED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Whether the record has got at least as far as the given stage, following the declared order
+     * of the constants.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Whether the app finished installing, that is whether the stage is INSTALLED or later.
+     */
+    public boolean isInstalled() {
+        return hasReached(Stage.INSTALLED);
     }
 
     public int getNotify() {
@@ -193,6 +273,13 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * A marker counts as set when it holds any text other than whitespace.
+     */
+    private static boolean isMarked(String marker) {
+        return marker != null && marker.trim().length() > 0;
     }
 
     @Override
